In the booking and web tunnel modules, every class registered under its own type has its whole constructor spelled out again as a list of `name = get()` arguments. The list carries no information, and it has to be updated whenever a constructor gains, loses or renames a dependency. Please get rid of that repetition and keep the entries that take no arguments equally short. Resolution must stay as it is: the same types registered, singles still shared, one view model per owner, and the entries registered under an interface still answering only to that interface. Comments should match the result.

Nine entries in `bookModule` and `webModule` follow one pattern: a lambda calls a constructor and passes `get()` for every parameter. `WebViewModel` alone does this ten times, `BookViewModel` five times and `TopDataLoader` four times. Across the nine entries that makes 27 arguments, and none of them says anything beyond "resolve this by type". The constructor already declares the parameters and their types, so the module holds a second copy of each signature.

That copy has a maintenance cost. If `TokenExchanger` takes a second dependency tomorrow, its entry stops compiling until somebody adds another `get()` to it. If `validTokenProvider` is renamed, the entry breaks as well, because the arguments are named. In neither case does the person fixing the module make a decision, since the answer is always `get()`.

Koin has a constructor DSL for exactly this case. `singleOf(::TokenExchanger)` registers a single whose factory calls the referenced constructor and resolves each parameter by its declared type, and `viewModelOf` does the same for view models. I replace the nine argument lists with these two functions. The `viewModel` import gives way to `viewModelOf`, because both view model entries change form, and `singleOf` needs an import of its own.

I consider writing a small private helper in `AppModules` instead, and I reject it. Kotlin has no variadic generics, so a helper would need one overload per number of parameters, from one up to the ten that `WebViewModel` takes. That would only move the repetition and would duplicate what the library offers. Keeping the lambdas and merely dropping the argument names would be worse still, because a row of bare `get()` calls is harder to read and must still match the parameter count.

Take a request for `UserTokenHandler` as an example. Under the present lines Koin runs the lambda, `get()` is inferred as `TunnelRequestHandler` from the parameter type, that single is created or reused, and the handler is built and cached. With `singleOf(::UserTokenHandler)` the parameter type comes from the constructor reference instead of the named argument, but the lookup is for the same type and finds the same single. The registered type is `UserTokenHandler` in both forms.

For a second example, suppose `TopServices` gains a parameter of type `TopStaff`. Today the entry passes only `pricingOptionRepository`, so the module fails to compile until a second `get()` is written. With `singleOf(::TopServices)` the module compiles untouched, and the new parameter is resolved from the `TopStaff` single registered just above it. If a new parameter has a type that nobody registers, both forms fail only when the object is first requested, because `get()` gives no compile-time guarantee either.

One difference between the two forms needs care, and it concerns default values. A lambda can leave out a parameter that has a default, whereas a constructor reference makes Koin resolve every parameter, including the defaulted ones. The argument lists look complete, so I expect no such parameter in the nine classes. Each constructor still has to be checked, because an omitted default would turn into a failed lookup at runtime. A class with a second public constructor would also need a look, since the reference could become ambiguous.

The same point decides what I do with the classes that are built without arguments: `PricingOptionDao`, `TreatmentApi`, `TopStaff`, `VersionHandler` and `FirebaseRemoteConfigManager`. For them there is no list to eliminate, and a constructor reference would gain nothing while losing any default they may rely on. I keep the explicit call and put it on one line, which is how the `createWebViewStorage()` entry is already written. Their behaviour therefore cannot change.

Entries registered under an interface stay in lambda form. `single<MenuGroupsRepository>` deliberately exposes only the interface, and its comment says that a lookup by `MenuGroupsRepositoryImpl` does not match. `singleOf(::MenuGroupsRepositoryImpl)` would take the registered type from the constructor, so the implementation would become resolvable and the interface would not be, unless a binding were added. Even with a binding, the implementation type would stay registered. I extend the comment there with this reason, because otherwise the entry looks like one that was forgotten.

`single<RemoteConfigManager>` is in the same position. It keeps its explicit type parameter, so consumers still depend only on the interface and the implementation can still be swapped in that one place. Only its layout changes.

Scoping also stays as it is. `singleOf` creates a lazily built single like `single` does, so one `TunnelRequestHandler` is still shared by `UserTokenHandler` and `WebViewModel`, and one `TokenExchanger` by `AnonymousTokenHandler` and `WebViewModel`. `viewModelOf` still yields one instance per ViewModel owner. The comments stating these facts remain true, so I leave them in place above their entries. The properties `bookModule`, `webModule` and `configModule` keep their names, and `Modules.kt` reaches `AppModules` through `SocialModule` and `StaffModule`, which I do not touch.

Two comments do need work. The header says that constructor arguments are resolved through `get()`, which is only true of the lambda entries afterwards, so I describe both forms there and mention the treatment of default values, since that is the trap for the next person who adds an entry. The comment above `TopDataLoader` talks about `getPastAppointment` and `getLocationBookingSettings`, and those names no longer appear in the entry below it. I reword it to say that they are parameters of `TopDataLoader`.

The constructor DSL sets a minimum library version: `singleOf` and `viewModelOf` arrived in Koin 3.2. The imports in this file do not reveal which release the build uses, so that has to be confirmed first. An older release would show up at once as an unresolved import and not as a subtle runtime fault.

A test should load these modules together with stub definitions for the types that come from elsewhere, and then request each class converted to a constructor reference, because a missing or unexpected parameter only surfaces on resolution. It should assert that two requests for `TunnelRequestHandler` return the same instance, and that two ViewModel owners receive different `BookViewModel` instances. It should also pin down that `MenuGroupsRepository` resolves while `MenuGroupsRepositoryImpl` does not, since that is the property a later, overly eager conversion would break.

@@ -1,10 +1,11 @@
 /*
  * Declares the Koin dependency-injection modules for the booking, web tunnel, menu group and
- * remote config features. Each entry maps a type to a factory, and constructor arguments are
- * resolved by type through get(). A single is built lazily on its first request and then reused,
- * while a viewModel entry is built once per ViewModel owner. Types these modules do not define
- * must come from other modules loaded into the same Koin context, or resolution fails when the
- * dependent object is first created.
+ * remote config features. Each entry maps a type to a factory. singleOf and viewModelOf resolve
+ * every parameter of the referenced constructor by type, including those with a default value,
+ * while lambda entries call get() for what they need. A single is built lazily on its first
+ * request and then reused, and a viewModelOf entry is built once per ViewModel owner. Types these
+ * modules do not define must come from other modules loaded into the same Koin context, or
+ * resolution fails when the dependent object is first created.
  */
 package com.galrelor.brandedapp.core.di
 
@@ -29,7 +30,8 @@
 import com.galrelor.brandedapp.feature.menu.groups.MenuGroupsRepository
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
-import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.androidx.viewmodel.dsl.viewModelOf
+import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
@@ -46,98 +48,33 @@
      * Singles are built lazily, so the order of definitions inside the module does not matter.
      */
     val bookModule = module {
-        single {
-            PricingOptionDao()
-        }
-        single {
-            TreatmentApi()
-        }
-        single {
-            PricingOptionRepository(
-                pricingOptionDao = get(),
-                treatmentApi = get()
-            )
-        }
-        single {
-            TopStaff()
-        }
-        single {
-            TopServices(
-                pricingOptionRepository = get()
-            )
-        }
-        // getPastAppointment and getLocationBookingSettings are not defined in this module and are
-        // resolved by type from another loaded module.
-        single {
-            TopDataLoader(
-                topStaff = get(),
-                topServices = get(),
-                getPastAppointment = get(),
-                getLocationBookingSettings = get()
-            )
-        }
+        single { PricingOptionDao() }
+        single { TreatmentApi() }
+        singleOf(::PricingOptionRepository)
+        single { TopStaff() }
+        singleOf(::TopServices)
+        // The getPastAppointment and getLocationBookingSettings parameters of TopDataLoader are not
+        // defined in this module and are resolved by type from another loaded module.
+        singleOf(::TopDataLoader)
         // Each ViewModel owner gets its own BookViewModel, but every one shares the single
         // TopDataLoader.
-        viewModel {
-            BookViewModel(
-                topDataLoader = get(),
-                locationModeProvider = get(),
-                webUrls = get(),
-                editableLocationSelection = get(),
-                selectionState = get()
-            )
-        }
+        viewModelOf(::BookViewModel)
     }
 
     val webModule = module {
 
-        single {
-            VersionHandler()
-        }
+        single { VersionHandler() }
 
         // As a single, one TunnelRequestHandler is shared by UserTokenHandler and WebViewModel,
         // just as one TokenExchanger is shared by AnonymousTokenHandler and WebViewModel.
-        single {
-            TunnelRequestHandler(
-                userTokenProvider = get(),
-                getCustomerId = get()
-            )
-        }
-
-        single {
-            UserTokenHandler(
-                tunnelRequestHandler = get()
-            )
-        }
-
-        single {
-            TokenExchanger(
-                validTokenProvider = get()
-            )
-        }
-
-        single {
-            AnonymousTokenHandler(
-                tokenExchanger = get()
-            )
-        }
+        singleOf(::TunnelRequestHandler)
+        singleOf(::UserTokenHandler)
+        singleOf(::TokenExchanger)
+        singleOf(::AnonymousTokenHandler)
 
         single { createWebViewStorage() }
 
-        viewModel {
-            WebViewModel(
-                webUrls = get(),
-                versionHandler = get(),
-                anonymousTokenHandler = get(),
-                tokenExchanger = get(),
-                userTokenHandler = get(),
-                tunnelRequestHandler = get(),
-                gsonConverterFactory = get(),
-                loginStatusInteractor = get(),
-                locationModeProvider = get(),
-                locationSelection = get()
-            )
-        }
+        viewModelOf(::WebViewModel)
     }
 
     val menuGroupModule = module {
@@ -160,6 +97,8 @@
         }
         // Registered under the interface type, so lookups for MenuGroupsRepository get this
         // implementation, but a lookup by MenuGroupsRepositoryImpl does not match it.
+        // singleOf(::MenuGroupsRepositoryImpl) would register the implementation type instead, so
+        // this entry keeps the lambda form.
         single<MenuGroupsRepository> {
             MenuGroupsRepositoryImpl(
                 api = get(),
@@ -172,9 +111,7 @@
     val configModule = module {
         // Consumers depend only on RemoteConfigManager, so the Firebase-backed implementation can
         // be replaced here alone.
-        single<RemoteConfigManager> {
-            FirebaseRemoteConfigManager()
-        }
+        single<RemoteConfigManager> { FirebaseRemoteConfigManager() }
     }
 
 }
